Tapping a row in the help menu twice in quick succession opens the chosen screen twice, stacking duplicate screens. Tapping two rows nearly together opens both, and a fast double tap on the toolbar back button steps back twice. Each deliberate tap should cause exactly one navigation, so a follow-up tap that lands within a short moment of the last one should be ignored.

The fragment is the single click listener for the three rows and for the toolbar. `onClick` switches on the view id: the three row ids call `managerFragment.nextFragment` with a fresh screen instance, and every other id falls to the default branch and calls `managerFragment.backFragment()`. Nothing remembers that a navigation has just been asked for. Fragment transactions probably run asynchronously, so the rows stay on screen and clickable for a short time after the first tap, and a second tap in that window runs the same branch again. Two taps on `llContacts` push two `ContactUsView` instances, so the user has to press back twice to return. Two taps on the navigation icon call `backFragment()` twice and skip past the previous menu.

I want one rule for all four targets, so it has to sit at the top of `onClick`, ahead of the switch, and not in each case. Another option is a "navigation pending" flag that is cleared in a lifecycle callback. But when that flag could be cleared depends on whether the host replaces or adds fragments, which is probably decided in the activity behind `IComunicatorFragment` and still has to be checked. A time window is self-contained and behaves the same either way. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The window is 600 ms, held in a private constant, with the time of the last handled click in an instance field that starts at 0. Because elapsedRealtime counts from boot, the very first click always passes. A click counts as too soon only when `now - lastClickTime` is strictly less than the interval. When the user returns to this menu from the back stack, the same fragment instance probably keeps its `lastClickTime`. That does no harm, because any real return trip takes far longer than 600 ms. The ignored click simply returns. The switch, its cases and the default that goes back stay as they are, and so does the comment about the toolbar listener.

Two examples. A tap on `llContacts` at 10000 ms and another at 10200 ms: today both reach `nextFragment(ContactUsView.newInstance())`. With the window, the second gives 200 < 600 and is dropped, so only one screen opens. A tap on the toolbar at 10000 ms and a tap on `llQuestion` at 10700 ms: 700 is not below 600, so both are handled, as they are today. Deliberate taps that are spaced out are unaffected.

A test should fire two clicks on the same row within the window and check that `nextFragment` runs once. It should fire two clicks spaced beyond the window and check that both run. It should also check that a double click on a view with no matching id calls `backFragment` only once.

@@ -1,6 +1,7 @@
 package sky.com.mx.appsky.BlueTelecomm.App.MenuHelp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,25 @@
         LoadItem(llQuestion, R.string.name_menu_btc_question, R.drawable.ic_quejasys, this);
     }
 
+    /**
+     * Minimum time, in milliseconds, between two clicks that this fragment acts on. A click that
+     * arrives sooner is ignored so that a double tap does not navigate twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last handled click, taken from SystemClock.elapsedRealtime(). */
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        // Ignore a click that comes too soon after the previous handled one: the fragment
+        // transaction has not run yet, so acting on it would push the same screen twice or go
+        // back twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Any view without a matching item id falls to default and goes back; this fragment is
         // also the toolbar listener passed to SetToolbar.
         switch (v.getId()) {
